The AES string helpers declare a set of checked exceptions for unusable input, but two cases slip past them. An empty key, or an absent key array given to the byte methods, ends in an unchecked IllegalArgumentException, while any other wrong-length key gives InvalidKeyException. Ciphertext text that is not well-formed Base64, such as a truncated string, also ends in IllegalArgumentException when decrypting. Callers that handle every declared exception can still crash. An unusable key should always give InvalidKeyException, and undecodable text should give IllegalBlockSizeException. Results for valid input, and the other failures, must stay as they are.

The contract of this class is mostly in its throws clauses. Because the declared exceptions are checked, anyone who calls these methods has to deal with InvalidKeyException, IllegalBlockSizeException, BadPaddingException and the rest, and will reasonably assume that this covers bad input. Two steps break that assumption, because they reject input before the cipher ever sees it, and they do so with an unchecked exception that appears in none of the signatures.

The first is the key. cipherOperation builds its key with new SecretKeySpec(keyBytes, "AES"). That constructor does not care whether the length suits AES, but it does refuse an empty or null array, and it does so with IllegalArgumentException. The length check proper happens later, in cipher.init, which throws InvalidKeyException. So the comment in aesEncryptString, which says that any byte count other than 16, 24 or 32 makes cipher.init throw InvalidKeyException, is wrong for exactly one count: zero.

Take aesEncryptString("abc", "") as the example. The key turns into zero bytes, the SecretKeySpec constructor throws IllegalArgumentException, and cipher.init is never reached. With the key "short" there are five bytes, the constructor accepts them, and cipher.init throws InvalidKeyException. These are the same kind of mistake and deserve the same answer. BelvatixAppsflyerManager passes customUserId as the key, so an empty identifier there would take the first path; whether it can really be empty at that point still has to be checked.

The second is the ciphertext text. aesDecryptString hands its argument straight to Base64.decode, and Android's decoder throws IllegalArgumentException when the text ends in the middle of a group or has its padding signs in the wrong place. A three-byte plaintext becomes 16 ciphertext bytes, which is 24 Base64 characters. Cut that to 20 characters and it decodes to 15 bytes, so doFinal throws IllegalBlockSizeException, as the comment there promises. Cut it to 21 and one character dangles, so the decoder throws the unchecked exception instead. One extra surviving character should not decide whether the caller's handling works.

I want to translate these two failures where they arise. A small helper, toSecretKey, wraps the SecretKeySpec constructor and rethrows as InvalidKeyException; another, decodeCiphertext, wraps Base64.decode and rethrows as IllegalBlockSizeException. With them, the empty key gives InvalidKeyException and the 21-character text gives IllegalBlockSizeException, while "short" and the 20-character text fail just as they do now. Both public byte methods go through cipherOperation, so putting the key translation there covers all four entry points at once. The Base64 translation belongs only to the string method, since the byte methods do no decoding.

One broad catch of IllegalArgumentException around the whole of cipherOperation would be shorter, but it would blame the key for anything the provider might complain about, including problems that have nothing to do with it. Keeping each try block down to a single call means the new exception says something true. Declaring IllegalArgumentException in the signatures would only document the trap, because the compiler would still not make anyone handle it. Checking the key length against 16, 24 and 32 myself is also unattractive: cipher.init already does that, and a second copy of the rule could drift from it.

For the text I hesitate between BadPaddingException and IllegalBlockSizeException. The existing comment ties BadPaddingException to a wrong key or altered ciphertext, found out by doFinal. Text that cannot be decoded fails whatever the key is, and truncation is the natural way to get there, so it sits best beside the length failure that the neighbouring truncation already produces. Using the same type for 20 and 21 characters also means a caller needs no new branch. That type has no constructor taking a cause, so I attach the decoder's exception with initCause; InvalidKeyException accepts a cause directly.

A null key array passed to the byte methods is a side effect worth stating. SecretKeySpec reports it with the same IllegalArgumentException as an empty one, so it becomes InvalidKeyException too, which fits, as neither is a usable key. A null string key still fails at key.getBytes, before any of this, and a null ciphertext string still fails inside the decoder with a NullPointerException, which the helper does not catch. The order of the steps holds as well: the text is decoded before the key is looked at, so when both are bad the text is what gets reported.

Nothing about successful calls moves. The decoder keeps the DEFAULT flag, the key specification is built from the same bytes with the same algorithm name, and the signatures already declare both exception types, so existing callers compile unchanged. The comments do need attention: the one about key length should stop crediting cipher.init alone, the one about decryption failures should mention undecodable text, and the byte methods should say what an empty key does.

Tests should pin the boundary on each side. An empty key should give InvalidKeyException through both string methods and both byte methods, with a five-character key beside it as the case that already works. For decryption, the 24-character text cut to 21 and to 20 characters should both give IllegalBlockSizeException, the former carrying the decoder's exception as its cause. A round trip with a 16-character key should still return the starting text. Since android.util.Base64 is involved, the decoding cases probably have to run on a device or against a real implementation of that class.

@@ -4,6 +4,10 @@
  * ciphertext is Base64-encoded, and on the way in it is decoded. Both byte methods go through
  * cipherOperation, which differs only by cipher mode, so aesDecryptString reverses
  * aesEncryptString when given the same key.
+ *
+ * An unusable key or ciphertext is reported through the checked exceptions that the methods
+ * declare: InvalidKeyException for the key, IllegalBlockSizeException or BadPaddingException for
+ * the ciphertext.
  */
 package wills.appsflyer_library;
 
@@ -35,7 +39,7 @@
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
             UnsupportedEncodingException {
         byte[] srcByte = needToEncrypt.getBytes(charset);
-        // The key's UTF-8 bytes must total 16, 24 or 32, or cipher.init throws
+        // The key's UTF-8 bytes must total 16, 24 or 32. Any other count, zero included, ends in
         // InvalidKeyException. A 16-character ASCII key gives AES-128.
         byte[] keyByte = key.getBytes(charset);
         byte[] encryptResult = aesEncryptBytes(srcByte, keyByte);
@@ -50,15 +54,17 @@
             UnsupportedEncodingException {
         // Reverses the Base64 step of aesEncryptString, and the key must be the same string used
         // there.
-        byte[] srcByte = Base64.decode(needToDecrypt, Base64.DEFAULT);
+        byte[] srcByte = decodeCiphertext(needToDecrypt);
         byte[] keyByte = key.getBytes(charset);
         byte[] encryptResult = aesDecryptBytes(srcByte, keyByte);
         // A wrong key or altered ciphertext usually surfaces as BadPaddingException from doFinal.
-        // A length that is not a multiple of 16 surfaces as IllegalBlockSizeException.
+        // A length that is not a multiple of 16 surfaces as IllegalBlockSizeException, and so does
+        // text that decodeCiphertext cannot decode.
         return new String(encryptResult, charset);
     }
 
     // AES加密字节数组
+    // An empty keyBytes gives InvalidKeyException, like any other unsupported key length.
     public static byte[] aesEncryptBytes(byte[] contentBytes, byte[] keyBytes)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
@@ -67,6 +73,7 @@
     }
 
     // AES解密字节数组
+    // An empty keyBytes gives InvalidKeyException, like any other unsupported key length.
     public static byte[] aesDecryptBytes(byte[] contentBytes, byte[] keyBytes)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
@@ -78,7 +85,7 @@
             throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
-        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+        SecretKeySpec secretKey = toSecretKey(keyBytes);
         byte[] initParam = IV_STRING.getBytes(charset);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(initParam);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -87,4 +94,34 @@
         cipher.init(mode, secretKey, ivParameterSpec);
         return cipher.doFinal(contentBytes);
     }
+
+    /**
+     * SecretKeySpec takes a key of any other length and leaves the check to cipher.init, but it
+     * rejects an empty or missing array itself, with an unchecked IllegalArgumentException. That
+     * case is reported here with the same exception type that cipher.init uses.
+     */
+    private static SecretKeySpec toSecretKey(byte[] keyBytes) throws InvalidKeyException {
+        try {
+            return new SecretKeySpec(keyBytes, "AES");
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("AES key is empty or missing", e);
+        }
+    }
+
+    /**
+     * Base64.decode throws an unchecked IllegalArgumentException for malformed text, for example
+     * text cut off in the middle of a group. It is reported here like any other ciphertext of the
+     * wrong length.
+     */
+    private static byte[] decodeCiphertext(String encoded) throws IllegalBlockSizeException {
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // IllegalBlockSizeException has no constructor that takes a cause.
+            IllegalBlockSizeException failure =
+                    new IllegalBlockSizeException("Ciphertext is not valid Base64");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
